A community media post link that names a comment but leaves its id out, or that carries an anchor parameter with no value, should open the post as a plain post link does. Today the comment id and anchor go to the navigator exactly as read, so an empty string can arrive where "not given" is meant. The rules for post links and the list of category paths are also buried inside the branching of fromUri, which makes them hard to read and extend. Please separate them from the dispatch. Complete links and category links must keep opening what they open now.

The factory function fromUri does two jobs in one nested expression. It decides which kind of target a link means, and in the else branch it also works out the parts of a post link: the post id, an optional comment id and an optional anchor. The second job is where the weakness lies. The comment id is taken from segment2(uri) whenever segment1(uri) equals "comment", and the anchor is whatever uri.queryParam("anchor") returns. Neither value is checked before it goes into CommunityMedia.

Both values are optional, and null is how the code says that one is absent: the else branch itself uses null when the second segment is not "comment". An empty string is a different value, and run passes commentId and anchor straight to navigateToCommunityMedia. The navigator would then be asked to open a comment whose id is empty. What it does with that still has to be checked, but the link parser should not hand it such a request in the first place.

I expect the empty string to be a real outcome. segment1(uri).toLongOrNull() is called without a safe call in the category branch, and the comment there says a missing segment gives a null target id, so a missing segment probably comes back as an empty string. segment2 probably behaves the same way. Take the uri "123/comment". At present segment1 is "comment", so commentId becomes the result of segment2, probably "", and the post is opened with an empty comment id. Under the new code that result goes through nullIfEmpty, so commentId is null and post 123 opens as it would for the uri "123".

The complete form is unaffected. For "123/comment/456" the present code gives post 123 and comment 456, and the new code gives the same, because "456" is not empty. For "123?anchor=" the anchor is probably an empty string today and becomes null, while a non-empty anchor passes through unchanged. The two values are normalised independently, so a link with a good comment id and an empty anchor still opens the comment.

I put the normalisation in the factory rather than in run or in the CommunityMedia constructor. The constructor is public and other code may build the class directly, so its meaning should stay as it is. Doing it in run would leave a CommunityMedia that still holds an empty commentId for anyone who reads the property. The link is the source of the ambiguity, so the place that reads the link should resolve it. I only treat empty strings as absent. Trimming whitespace or insisting on a numeric comment id would be a guess about the id format, and nothing here supports it.

Moving the post rules into postFromUri leaves the else branch with a single call, and the comment describing the post/comment/id form sits next to the code that implements it. For the same reason the six category names move into a private set, MEDIA_LIST_SUBJECTS, which the when matches with in. The names themselves are the same six strings, so matching stays exact and case-sensitive, and any other first segment still falls through to the post case. A new category path then means one more entry in that set, without touching the branching.

nullIfEmpty takes a nullable receiver, because the comment id is already null when the second segment is something else. That also means it does not matter whether queryParam reports a missing parameter as null or as an empty string. The signature of fromUri stays as it is, since the community deep link calls it for its MEDIA case with a community key and a string. The header comment should also say that empty optional parts count as absent.

Tests should check the returned object, since commentId and anchor are public properties. "123/comment" should give postId "123" with a null commentId, "123/comment/456" should keep "456", and an empty anchor should give null while a non-empty one survives. One case for each of the six category names should confirm that it still yields a CommunityMediaSub, and an unknown first segment should still yield a CommunityMedia. fromUri also writes to AppGlobals.logger, so those tests probably need that logger to be set up.

@@ -2,7 +2,8 @@
  * Maps a community media deep link to one of three actions, chosen by the first path segment: a
  * media-list view for the known category paths, a single post for any other segment, or the
  * community's media tab when the uri is null or empty or its first segment is empty. In the post
- * case the factory returns a CommunityMedia, whose run opens that post with caching on.
+ * case the factory returns a CommunityMedia, whose run opens that post with caching on. A comment
+ * id or anchor that is empty in the link is treated as not given.
  */
 package co.valmetro.evlera.base.android.deeplink.hosts
 
@@ -31,18 +32,37 @@
     }
 
     companion object CommunityMediaFactory {
+        // First segments that name a media list rather than a post.
+        private val MEDIA_LIST_SUBJECTS = setOf(
+            "all",
+            "category",
+            "membership",
+            "recommend",
+            "new",
+            "cont",
+        )
+
+        // A comment id is read only from the form post/comment/id; for example, segments 123,
+        // comment and 456 give post 123 and comment 456. The anchor is a query parameter. Either
+        // one counts as absent when it is empty, so 123/comment opens post 123 on its own.
+        private fun postFromUri(communityKey: String, uri: String): WScheme {
+            val commentId = if (segment1(uri) == "comment") segment2(uri) else null
+            return CommunityMedia(
+                communityKey = communityKey,
+                postId = segment0(uri),
+                commentId = commentId.nullIfEmpty(),
+                anchor = uri.queryParam("anchor").nullIfEmpty(),
+            )
+        }
+
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
         fun fromUri(communityKey: String, uri: String?): WScheme {
             AppGlobals.logger.debug("communityKey:$communityKey uri:$uri")
             return if (!uri.isNullOrEmpty() && segment0(uri).isNotEmpty()) {
                 // Known category paths open the media list; any other first segment is taken as a post id.
                 when (segment0(uri)) {
-                    "all",
-                    "category",
-                    "membership",
-                    "recommend",
-                    "new",
-                    "cont",
-                    -> {
+                    in MEDIA_LIST_SUBJECTS -> {
                         // A missing or non-numeric second segment gives a null target id rather
                         // than failing.
                         val contentId = segment1(uri).toLongOrNull()
@@ -52,13 +72,7 @@
                             targetId = contentId,
                         )
                     }
-                    else -> {
-                        val anchor = uri.queryParam("anchor")
-                        // A comment id is read only from the form post/comment/id; for example,
-                        // segments 123, comment and 456 give post 123 and comment 456.
-                        val commentId = if (segment1(uri) == "comment") segment2(uri) else null
-                        CommunityMedia(communityKey, segment0(uri), commentId, anchor)
-                    }
+                    else -> postFromUri(communityKey, uri)
                 }
             } else {
                 Community(communityKey = communityKey, tabType = CommunityHomeTabType.MEDIA.name)
